The URI lookups on the storage base class quietly return whichever element the graph yields first when several vertices or edges share a URI. Nothing tells the caller that the data is ambiguous, so a duplicate URI can lead to updates landing on an arbitrary element. Storage services need a stricter way to look up an element by URI that still returns null when nothing matches but fails loudly when the URI is not unique. The existing first-match lookups must keep their current behaviour for callers that rely on it.

Today `findVertexByURI` and `findEdgeByURI` both build a query through `uriQuery`, which matches on the "URI" property, then take an iterator and return its first element or null. The comments next to them admit the weakness: if several elements share a URI, the one returned depends on the graph's iteration order. A URI is meant to identify one thing. A duplicate is therefore a data problem, and these methods hide it completely.

The cause is built into the shape of the lookup. It asks only `hasNext` once and never looks past the first hit. A subclass such as `OrientStorageService` that resolves a URI before updating or linking an element has no way to tell "found the one" from "found one of several". The key index that `GraphConfigurator` may create on "URI" speeds the query up but does not make the key unique, so the store can hold duplicates.

I want to leave the existing finders exactly as they are. Subclasses probably call them in many places, and some may tolerate duplicates on purpose. Making them throw would turn a quiet behaviour into an exception on paths that work today. So I add strict siblings next to them: `findUniqueVertexByURI` and `findUniqueEdgeByURI`, both protected static like the originals. They return null on no match and the element on exactly one match. On a second match they throw `IllegalStateException`. That exception type fits, because the arguments are fine and it is the state of the stored graph that breaks the contract.

The shared logic goes into one private generic helper, `single`. It takes the iterator, a word for the element kind and the URI. It returns null if the iterator is empty, otherwise it takes the first element and checks `hasNext` once more. It only ever pulls at most two elements, so a badly duplicated URI costs the same as a single duplicate. I could also make it count all matches for the message, but that would walk a possibly long result for no gain. I could also rewrite the two old finders on top of a first-or-null helper, but that touches working code without any need, and the task is only about the strict variant.

Examples make the difference concrete. Suppose the graph holds two vertices whose "URI" is "urn:x:1". `findVertexByURI(g, "urn:x:1")` returns whichever of the two the backend iterates first, with no sign of trouble. `findUniqueVertexByURI(g, "urn:x:1")` throws an `IllegalStateException` with the message "more than one vertex with URI urn:x:1". With a single edge carrying "urn:e:7", `findEdgeByURI` and `findUniqueEdgeByURI` both return that edge. With no match, both kinds of lookup return null.

Some edge cases need a thought. A null uri passes through `uriQuery` just as it does now, so whatever `has("URI", null)` does on the backend applies to both variants alike. The new methods work on any Graph passed in, like the old ones, so callers can hand them `manager` or a base graph. The helper is private and static, so it adds nothing to the surface subclasses see beyond the two new finders. The header comment of the class says the URI finders return the first match or null. That would now be only half true, so I extend it to mention the strict variants. The inline comments on the old finders stay correct and stay.

Nothing else in the class has to change. The constructor, framing, `base`, and transaction handling are untouched. The static `base` call made from `GraphConfigurator` is unaffected. Subclasses compile as before, and they can move to the strict lookups one call site at a time.

A test should pin down three cases per element kind on a plain in-memory graph: no element with the URI gives null, one gives that element, and two give an `IllegalStateException` whose message names the kind and the URI. A further case should check that the old finders still return one of the duplicates rather than throwing. That guards against someone later folding the two behaviours together.

@@ -4,7 +4,7 @@
  * graph to its base, and keeps that base only if it is a TransactionalGraph. commit, rollback and
  * isTransactional all depend on that kept base, so on a non-transactional store they do nothing or
  * report false. The static URI finders work on any Graph handed to them and return the first match
- * or null.
+ * or null; the strict variants instead fail when more than one element carries the URI.
  */
 package eu.dalvorix.server.storage.tinkerpop;
 
@@ -141,6 +141,24 @@
         return g.query().has("URI", uri);
     }
 
+    /**
+     * Return the only element of the iterator, or null if it is empty. A second element means the
+     * URI is not unique, which is reported instead of silently picking one.
+     */
+    private static <T> T single(final Iterator<T> iterator, final String kind, final String uri)
+    {
+        if (!iterator.hasNext())
+        {
+            return null;
+        }
+        final T first = iterator.next();
+        if (iterator.hasNext())
+        {
+            throw new IllegalStateException("more than one " + kind + " with URI " + uri);
+        }
+        return first;
+    }
+
     protected static Vertex findVertexByURI(final Graph g, final String uri)
     {
         final Query q = uriQuery(g, uri);
@@ -154,6 +172,14 @@
         return null;
     }
 
+    /**
+     * Like findVertexByURI, but throws an IllegalStateException when several vertices share the URI.
+     */
+    protected static Vertex findUniqueVertexByURI(final Graph g, final String uri)
+    {
+        return single(uriQuery(g, uri).vertices().iterator(), "vertex", uri);
+    }
+
     protected static Edge findEdgeByURI(final Graph g, final String uri)
     {
         final Query q = uriQuery(g, uri);
@@ -166,4 +192,12 @@
         }
         return null;
     }
+
+    /**
+     * Like findEdgeByURI, but throws an IllegalStateException when several edges share the URI.
+     */
+    protected static Edge findUniqueEdgeByURI(final Graph g, final String uri)
+    {
+        return single(uriQuery(g, uri).edges().iterator(), "edge", uri);
+    }
 }
